Long runs can't be moved between FreeCell columns even when the standard rules allow it. Today the longest run that can move is one card plus one per empty pile, with empty columns counted like free cells. The usual rule is stricter about nothing and more generous about columns: each empty free cell adds one card, and each empty column doubles the total. The fix should apply everywhere the limit is used: selecting a card, exporting a run and moving onto an empty pile. A move onto an empty pile must still not count that pile as free. Auto-moving must behave as it does now.

The pile rules take the run-length cap from one private counter, getAllFreeCell. It walks every smart in the game manager, skips home and new-deck piles, and counts the empty ones. The result reaches three places. getSubCards(Card) passes it directly as freecell. getCardsAvailableForExp computes min as myCards.size() - allfc - 1, which caps the exported run at allfc + 1 cards. The empty-target branch of getCardsAvailableForImp passes allfc - 1. That subtraction removes the destination pile from the count, since it is empty and counted but cannot hold a card while the move is under way.

The weakness is that the counter is linear. An empty column is worth exactly as much as an empty store pile, so the limit is always the number of empty piles plus one. Under the normal FreeCell move rule, free cells add linearly and empty columns double. The limit is (empty cells + 1) * 2^(empty columns). A column can hold a whole sub-run temporarily, not just a single card. The linear formula never exceeds the proper one, because 2^c ≥ c + 1 and that factor is multiplied by at least one. So the current code is only too strict and never too permissive. Players are refused moves the game ought to allow.

A concrete case: no empty store piles, two empty columns, and a four-card alternating run at the bottom of a column that should go onto a non-empty target. Today allfc is 2, so getCardsAvailableForExp sets min to size - 3. The exported run holds at most three cards. If the card that fits on the target is the fourth from the top, getFromAnyAndBelow finds nothing and returns an empty list. Under the new rule the limit is (0 + 1) * 2 * 2 = 4, min becomes size - 4, all four cards are exported, and the whole run moves.

The second case is a move onto an empty column, with two empty store piles and one empty column that is the target. Today allfc is 3 and the branch passes 2 as freecell, which allows three cards. Under the new rule the target is excluded, so the store piles give 3 and no column doubles it. The limit is 3 and freecell is again 2. This case comes out the same, which is correct: the destination column cannot act as scratch space for its own move.

I am replacing getAllFreeCell with two pieces. countEmptyPiles(exclude, columns) counts empty piles, skipping home, new deck and the excluded pile, and returns either only columns or only the rest. A protected getMaxRunLength(exclude) combines them: it starts at the non-column count plus one and doubles once per empty column. The excluded pile is compared by identity, because the only exclusion needed is the pile answering the query. Passing this from getCardsAvailableForImp says exactly what the old "minus one" meant. It also stays correct when the empty target is a store-type pile, because it removes that pile from whichever count it would have landed in.

I considered keeping getAllFreeCell and patching each call site with its own column arithmetic. That would spread the same formula over three methods, two of which already carry their own off-by-one conventions: freecell as "length minus one", and min as "size minus limit". One method that returns a plain length, with each caller converting it as before, keeps those conventions local and readable. Making it protected lets the subclasses that share these rules use the same number instead of recounting.

The classification of piles needs care. The old counter treated every empty pile except home and new deck as a free cell. I keep that: anything that is not a column counts as a store pile and adds one card. Only piles whose name equals Smart.SMART_NAME_COLUMN double the limit. Names are compared with == as getAllFreeCell already does, so the comparison behaves the same way as in the existing counter's checks.

Doubling can grow fast with many empty columns, and a run can never be longer than the deck. I introduce MAX_RUN_LENGTH at 52. The doubling loop stops once the length reaches it, and the result is clamped to it, so there is no overflow and no meaningless huge limits. The same constant replaces the literal 52 in the mode-0 check of createAutoMoveCards. That check passes 52 as freecell to mean "no cap". The value stays 52, so the whole-column test behaves exactly as before. The existing expectation that createAutoMoveCards(0) on the deck returns three cards does not depend on the run limit, because that path never consults it.

getSubCards(Card, int) keeps its signature and meaning: the run is accepted when i - ix <= freecell, that is, when the length minus one is within freecell. Subclasses override this method, so I change none of it. Only the callers change, and they now pass getMaxRunLength(...) - 1. The doc comment gains a sentence saying freecell is the number of cards allowed beyond the first rather than a count of empty piles. The worked example inside the method now speaks of a run limit of at least three cards instead of two free cells.

In getCardsAvailableForExp, min becomes Math.max(-1, myCards.size() - maxRun). With a limit of 3 on a ten-card pile, min is 7, so i runs 9 and 8 and up to three cards are returned. That is the same example the comment already gives, rewritten in terms of the limit. The Math.max(-1, ...) guard and the i - 1 < 0 break still protect short piles when the limit exceeds the pile size.

Several comments become false and need mending. The class header says the cap is the number of empty piles that getAllFreeCell counts. The comment on the counter wrongly claims store piles are skipped. The empty-target comment explains a subtraction that no longer exists. hasSelectableCard speaks of "the current free cells". Each of these gets wording that matches the new limit. hasSelectableCard itself needs no code change, because it goes through getSubCards(Card) and picks up the new limit automatically.

Edge cases. With no empty piles at all the limit is 1: only the top card moves, and getSubCards already allows the top card alone whatever freecell is. An empty target pile that is home or new deck is never in the counts anyway, so excluding it changes nothing. A source pile never counts as empty during its own query, because it holds at least the card being moved. getFromAnyAndBelow still relies on the source's export buffer, computed with no exclusion. That is right, because its target is non-empty.

A test should pin down a few things. With zero empty stores and two empty columns, a four-card run is exported in full. With two empty stores and one empty column the limit is six, but onto that empty column it is three. With eight empty columns the limit clamps at 52. Mode-0 auto-moving still accepts a fully ordered column of any length.

@@ -3,9 +3,11 @@
  * result buffers. Moves are checked in pairs: the target's getCardsAvailableForImp finds the
  * source pile through the game manager. When the target is empty it calls the source's
  * getSubCards; otherwise it takes the source's getCardsAvailableForExp and keeps the tail that
- * fits on the target's last card. Run length is capped by the number of empty piles that
- * getAllFreeCell counts. createAutoMoveCards copies every pile into inherited collections before
- * PatienceSmart takes over.
+ * fits on the target's last card. Run length follows the usual FreeCell rule computed by
+ * getMaxRunLength: each empty pile other than a column (a store pile in practice) adds one card
+ * and each empty column doubles the total; a move onto an empty pile leaves that pile out of the
+ * count. createAutoMoveCards copies every pile into inherited collections before PatienceSmart
+ * takes over.
  */
 package ru.belnotra.atlas.android.game.freecell;
 
@@ -38,6 +40,12 @@
     private ArrayList<Card> myCards;
 
     private static final String TAG = "FreeCellSmart";
+
+    /**
+     * No run can be longer than a full deck, so the doubling for empty columns stops here; passed
+     * as freecell it also lifts the length cap entirely.
+     */
+    private static final int MAX_RUN_LENGTH = 52;
 
     @Override public void init(int smartManagerId, GameManager gameManager)
     {
@@ -66,13 +74,17 @@
     @Override
     public List<Card> getSubCards(Card card)
     {
-        return getSubCards(card, getAllFreeCell());
+        // freecell is the number of cards allowed beyond the first, so the run limit is passed
+        // minus one.
+        return getSubCards(card, getMaxRunLength(null) - 1);
     }
 
     /**
      * Returns the card and every card above it when they form a run descending by one in
      * alternating colours whose length minus one is at most freecell; otherwise returns null,
-     * including for a null card, an empty pile or a card not in the pile.
+     * including for a null card, an empty pile or a card not in the pile. Callers pass the run
+     * limit from getMaxRunLength minus one, so freecell is the number of cards the move may take
+     * beyond the first, not a count of empty piles.
      */
     public List<Card> getSubCards(Card card, int freecell)
     {
@@ -106,7 +118,7 @@
                 if(!necessarySuit || sumType != 1) break;
             }
             // Pile of 5 with the card at index 2 and an unbroken run: i ends at 4, i - ix = 2, so
-            // at least 2 free cells are needed to move 3 cards.
+            // freecell must be at least 2, that is a run limit of at least 3 cards.
             if(i + 1 >= len && i - ix <= freecell)
             {
                 cardsAvailableForExp.addAll(myCards.subList(ix, myCards.size()));
@@ -125,10 +137,10 @@
         List<Card> result;
         if(myCards.size() == 0)
         {
-            int allfc = getAllFreeCell();
-            // One is subtracted because this empty pile is itself counted by getAllFreeCell but
-            // cannot hold a card during the move.
-            result = srcSmart.getSubCards(src, allfc - 1);
+            // This empty pile is the destination, so it cannot hold a card during the move and is
+            // left out of the count; an empty target column therefore does not double the limit.
+            int maxRun = getMaxRunLength(this);
+            result = srcSmart.getSubCards(src, maxRun - 1);
         }
         else
         {
@@ -176,10 +188,10 @@
         {
             cardsAvailableForExp.clear();
             cardsAvailableForExp.add(myCards.get(myCards.size() - 1));
-            int allfc = getAllFreeCell();
-            // Limits the run to allfc + 1 cards: with 10 cards and 2 free cells, min is 7, so i
-            // runs 9 and 8 and up to 3 cards are returned.
-            min = Math.max(-1, myCards.size() - allfc - 1);
+            int maxRun = getMaxRunLength(null);
+            // Limits the run to maxRun cards: with 10 cards and a limit of 3, min is 7, so i runs
+            // 9 and 8 and up to 3 cards are returned.
+            min = Math.max(-1, myCards.size() - maxRun);
             for(int i = myCards.size() - 1; i > min; i--)
             {
                 if(i - 1 < 0) break;
@@ -235,9 +247,9 @@
                         if(smart.getCardsSize() > 0)
                         {
                             Card firstCard = smart.getFirstCard();
-                            // A freecell limit of 52 removes the length cap, so the test covers
-                            // the whole column.
-                            List<Card> cards = ((FreeCellSmart)smart).getSubCards(firstCard, 52);
+                            // Passing MAX_RUN_LENGTH as freecell removes the length cap, so the
+                            // test covers the whole column.
+                            List<Card> cards = ((FreeCellSmart)smart).getSubCards(firstCard, MAX_RUN_LENGTH);
                             if(cards == null || cards.size() != smart.getCardsSize()) return null;
                         }
                         break;
@@ -277,25 +289,45 @@
         return myCards.isEmpty() ? getBlankCard() : myCards.get(myCards.size() - 1);
     }
 
-    // Counts empty smarts, not counting the home (2) and store (5) ones
-    private int getAllFreeCell()
+    /**
+     * Returns how many cards may move as one run: one more than the number of empty piles other
+     * than columns, doubled for every empty column, and never more than MAX_RUN_LENGTH. The
+     * exclude pile, usually the empty destination, is left out of both counts; pass null when no
+     * pile is excluded. For example, with two empty store piles and one empty column the limit is
+     * (2 + 1) * 2 = 6; moving onto that empty column gives (2 + 1) * 1 = 3.
+     */
+    protected int getMaxRunLength(Smart exclude)
+    {
+        int length = countEmptyPiles(exclude, false) + 1;
+        int emptyColumns = countEmptyPiles(exclude, true);
+        for(int i = 0; i < emptyColumns && length < MAX_RUN_LENGTH; i++)
+            length *= 2;
+        return Math.min(length, MAX_RUN_LENGTH);
+    }
+
+    // Counts empty smarts other than home and new deck ones and other than exclude; columns
+    // selects whether only columns or only the remaining piles are counted
+    private int countEmptyPiles(Smart exclude, boolean columns)
     {
         Collection<Smart> smarts = getGameManager().getSmartsMap().values();
-        int freecell = 0;
+        int count = 0;
         for(Smart smart : smarts)
         {
-            // Every other empty pile counts, including empty store piles.
+            if(smart == exclude) continue;
             if(smart.getName() == Smart.SMART_NAME_HOME || smart.getName() == Smart.SMART_NAME_NEWDECK) continue;
-            if(smart.getCardsSize() == 0) freecell++;
-        }
-        return freecell;
+            if(smart.getCardsSize() != 0) continue;
+            // Any empty pile that is not a column counts as a store pile and adds one card.
+            boolean column = smart.getName() == Smart.SMART_NAME_COLUMN;
+            if(column == columns) count++;
+        }
+        return count;
     }
 
     @Override
     public boolean hasSelectableCard(Card card)
     {
-        // An empty pile is always selectable; otherwise the card must head a run that the current
-        // free cells allow moving.
+        // An empty pile is always selectable; otherwise the card must head a run no longer than
+        // the limit that the current empty piles allow.
         if(getCardsSize() == 0)
             return true;
         List<Card> subCard = getSubCards(card);
